The cross-table name check is harder to read than its logic warrants. On both the query path and the business-logic path, the useful work sits inside a not-null-and-not-empty test and then in the else of a failed lookup. Both lists of known names are also fetched up front, although each path consults only one. Make each path read straight down: nothing to check, name unknown, name resolved. Each path should ask the data set only for its own names, and only when there is a name to check. The outcome for every mapped name must stay as it is.

The check has two paths, chosen by dataSetInfo.isQueryInfo(), and both have the same awkward shape. The mapped name is tested with a positive condition, not null and not empty, and everything that matters is nested under it. Inside that, an unknown name returns a MappingNameNotFoundError, and the resolution of a known name sits in an else, even though the branch before it has already returned. The formula assignment therefore ends up under several levels of braces, and a reader has to match a run of closing ones to see what happens to an empty name.

The answer to that last question is only given in prose. The comment above the branches explains that a null or empty name leaves the formula null and that check then returns NoError. That is correct, but it describes a result reached by falling through, when the code could simply say it. The two name lists add to the distance: resourceNames and blNames are both declared as raw Vector locals before the branch, yet the business-logic path reads only blNames and the query path only resourceNames.

I turn the conditions round into guard clauses. Each path first returns NoError.getInstance() when its name is null or equal to the empty string, then returns MappingNameNotFoundError when the name is not in its list, and only then resolves the name. The fomula variable stays, because both paths still feed the summary test that the following comment describes. The guards take over only the cases where no formula can have been found.

I considered splitting the two paths into private methods. That would also flatten them, but each would have to deliver either an error or a formula, so the summary test would need to move or be called from both. Merging the paths into one shared lookup looks tempting too, but they resolve differently: one goes through getScope().getBLNodeByBLQualifyName and looks for a JetRptFlyFormula, the other goes through getDataSet().getResourceByName and looks for a JetUFormula. Guard clauses give the clarity without disturbing any of that.

Take a query data set with the field name "". At present both lists are fetched, the positive condition is false, fomula stays null, and the result is NoError, as the existing comment says. With the guards the condition fieldName.equals("") is true and NoError is returned at once, without either list being fetched. Now take a non-query data set whose blColumnName is "TOTAL" and whose list does not contain it. At present the nested contains test fails and a MappingNameNotFoundError for "TOTAL" comes back; afterwards the second guard returns the same error with the same name.

A few edge cases need care. The null test must stay first in the inverted condition, so that equals is never called on null. A name made only of spaces is not equal to the empty string, so it still goes to the lookup, and I do not trim it. A known name that resolves to something other than a formula still leaves fomula null and carries on to the summary test, just as now. The same holds if getJetUFormula itself returns null.

The one difference in behaviour is which lists are requested. Calling getAllBlNames and getAllResourceNames directly where they are used means the unused one is no longer built, and an empty name requests neither. Both are probably plain queries, but it still has to be checked that nothing relies on them being called as a side effect. With the locals gone, the java.util.Vector import has no further purpose here and goes too, and the comment about empty names has to state the direct return. DataSetChangeValidation creates the validator with its no-argument constructor, and that is unaffected.

A test should pin down, for each path, a null name, an empty name, an unknown name, a known name that is not a formula, and a known name that is one. The first two and the fourth should give NoError, and the third should give an error whose getLostMappingName returns the name passed in. It is also worth asserting that a query data set is never asked for its business-logic names, and the reverse, since that is the only part a caller supplying its own DataSetInfo could notice.

@@ -15,8 +15,6 @@
 import com.mirevo.validation.ValidationException;
 import com.mirevo.validation.Validator;
 
-import java.util.Vector;
-
 import jet.report.onTheFlyFormula.JetRptFlyFormula;
 import jet.reportLogic.objectLogic.resourceLogic.validation.DataSetInfo;
 import jet.universe.JetUFormula;
@@ -32,41 +30,34 @@
 		JetUFormula fomula = null;
 		
 		DataSetInfo dataSetInfo = context.getDataSetInfo();
-		Vector resourceNames = dataSetInfo.getAllResourceNames();
-		Vector blNames = dataSetInfo.getAllBlNames();
 
-    	// A null or empty name on either path skips the existence check and leaves the formula
-    	// null, so check returns NoError.
+    	// A null or empty name on either path leaves nothing to look up, so check returns
+    	// NoError at once.
     	if (!dataSetInfo.isQueryInfo()){
     		String blColumnName = context.getBlColumnName();
-    		if(blColumnName!=null && !blColumnName.equals("")){
-    			if(!blNames.contains(blColumnName))
-    				return new MappingNameNotFoundError(blColumnName);
-    			else{
-    				// Only on-the-fly formula nodes supply a formula; any other BL node passes
-    				// without the summary test.
-    				BLNode blNode = dataSetInfo.getScope().getBLNodeByBLQualifyName(blColumnName);
-    				if(blNode instanceof JetRptFlyFormula){
-    					JetRptFlyFormula otf = (JetRptFlyFormula)blNode;
-    					fomula = otf.getJetUFormula();
-    				}
-    			}
+    		if(blColumnName==null || blColumnName.equals(""))
+    			return NoError.getInstance();
+    		if(!dataSetInfo.getAllBlNames().contains(blColumnName))
+    			return new MappingNameNotFoundError(blColumnName);
+    		// Only on-the-fly formula nodes supply a formula; any other BL node passes
+    		// without the summary test.
+    		BLNode blNode = dataSetInfo.getScope().getBLNodeByBLQualifyName(blColumnName);
+    		if(blNode instanceof JetRptFlyFormula){
+    			fomula = ((JetRptFlyFormula)blNode).getJetUFormula();
     		}
 		}
 		else{
 	        String fieldName = context.getFieldName();
-	        if(fieldName!=null && !fieldName.equals("")){
-	            if(!resourceNames.contains(fieldName))
-	                return new MappingNameNotFoundError(fieldName);
-	            else{
-	            	// Looked up with the same upper-cased name that matched the resource list;
-	            	// only JetUFormula resources go on to the summary test.
-	            	JetUResourceEntity res = (JetUResourceEntity)context.getDataSetInfo().getDataSet().getResourceByName(fieldName);
-            		if(res instanceof JetUFormula){
-            			fomula = (JetUFormula)res;
-            		}
-            	}
-	        } 
+	        if(fieldName==null || fieldName.equals(""))
+	            return NoError.getInstance();
+	        if(!dataSetInfo.getAllResourceNames().contains(fieldName))
+	            return new MappingNameNotFoundError(fieldName);
+	        // Looked up with the same upper-cased name that matched the resource list;
+	        // only JetUFormula resources go on to the summary test.
+	        JetUResourceEntity res = (JetUResourceEntity)context.getDataSetInfo().getDataSet().getResourceByName(fieldName);
+	        if(res instanceof JetUFormula){
+	            fomula = (JetUFormula)res;
+	        }
 		}
 		
 		// 存在公式时，需要验证公式能否做汇总。不能做汇总，则报不能放入交叉表中错误
